The picker forgets which entry the user tapped whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list comes back with no entry marked, although the choice was already passed on. The activity does try to save its fields, but only in the overload the system calls for persistable activities, and nothing ever reads them back. The picker should keep its title, list, controller key and current selection across a recreation, without reporting the choice to the controller a second time.

Today the activity keeps three plain fields, type, list and controlerType. initConfigs fills them from the intent extras, or from a fixed default when "type" is missing. initViews parses list with fastjson into PickerValue items and hands them to AdapterPickerList. When an item is tapped, onListItemClick clears the selected flag on every item, sets it on the tapped one, refreshes the list and sends a Bundle to the PageControler. Which item is selected lives only in the PickerValue objects inside the adapter.

The save logic is the override onSaveInstanceState(Bundle, PersistableBundle). The framework calls that two-argument form only for activities declared with a persistable mode. A normal recreation goes through the single-argument onSaveInstanceState(Bundle), so the three putString calls probably never run. Even when they do, initConfigs never looks at savedInstanceState apart from passing it to super. The strings are written and never read.

The title and list still come back today, but only by accident: the intent survives a recreation, so initConfigs reads the same extras again and parses the same JSON. What is lost is the user's selection. After a rotation, initViews builds fresh PickerValue objects from the JSON string, and none of them carries the flag the user set by tapping. Take the gender list with ids "0" and "1". The user taps position 1, so id "1" is selected and the controller gets value, id "1", type and controlerType. After a rotation the list shows neither row marked, although the controller has already acted on "1".

The fix is to save the selection together with the existing fields in the hook that actually runs, and to read all of it back in initConfigs. I keep the keys "type", "controlerType" and "list" as they are and add one key for the selected position. All keys go into private constants so the save and restore sides cannot drift apart.

I store the position rather than the id. The restored list is parsed from exactly the same saved string, so positions line up one to one. An id could be null or repeated in whatever JSON a caller sends, and then matching by id could mark nothing or several rows. A position picks one row by construction, the same way onListItemClick already does with its index loop. The value meaning "nothing chosen" is -1, kept as NO_SELECTION, and it is also the initial value of the new field.

onListItemClick needs one more line. After it sets the flag on the tapped item, it records selectedPosition = position. This sits inside the same isFastDoubleClick guard, so a rejected double tap changes neither the flag nor the remembered position. The Bundle sent to the controller, the order of the calls and the null check on pageControler stay as they are.

For saving, I replace the two-argument override with onSaveInstanceState(Bundle). It writes type, controlerType, list and selectedPosition and then calls super. I make it public. Widening from the protected declaration in Activity is always legal, and it also compiles if BaseListActivity happens to override the method as public. I drop the two-argument override and its PersistableBundle import rather than keep a forwarding stub. The framework's own two-argument version already calls the single-argument one, so persistable callers still end up in the new method.

For restoring, initConfigs first checks whether savedInstanceState is non-null and contains the list key. The list key is always written by the new save method, even when its value is null, so its presence is a reliable sign that the state is ours and not just some keys the base class may keep. In that case a small restoreState helper reads the four values, with getInt defaulting to NO_SELECTION. Otherwise the existing intent and default branches run unchanged, and each also resets selectedPosition to NO_SELECTION. Either way the controller is then fetched from PageControlerFactory with the restored controlerType. A recreated picker therefore talks to the same kind of controller even if the intent extras were somehow missing. I adjust the comment about getExtras: the missing null check now matters only on a fresh start.

initViews gets one call after setmDataList, to applySavedSelection with the parsed list. That helper does nothing of its own when selectedPosition is NO_SELECTION. On a first launch, then, whatever selected flags the JSON itself carries stay exactly as today. I deliberately avoid calling a getter on PickerValue, so the helper depends only on setSelected, which the file already uses. When a position was saved and falls inside the list, the helper sets the flag on that index and clears it on all others. It runs before setAdapter, so the first frame already shows the mark and no extra notify is needed.

The helper also covers a few edge cases. fastjson may give back null for an empty or null list string, which is what the default branch stores. The helper treats a null list as having no valid position. A position below zero or at or beyond the list size is dropped and reset to NO_SELECTION, so a later save does not carry a meaningless index forward. These cases are unlikely, because the list is restored from the same string, but the bounds check costs nothing and keeps an index mismatch from crashing the screen.

I do not call pageControler.onRequestStarted during restore. The controller already received the choice when the user tapped. Re-sending it on every rotation would repeat whatever request the controller starts, which is probably a network update for fields like gender. Restoring is purely visual: the row is marked again, and only a new tap talks to the controller.

Worked through the example: the user opens the gender picker, taps position 1 and rotates. The save writes type as the caller's title, controlerType "gender", the JSON string, and selectedPosition 1. On recreation initConfigs sees the list key and restores all four, and the controller is looked up for "gender". initViews parses the same two items, and applySavedSelection marks index 1 and clears index 0. The screen shows id "1" selected, and the controller receives nothing new. Under the present code the same sequence ends with both rows unmarked. On a fresh open from PersionalInfoActivty, with no saved state, the screen behaves exactly as now.

A test in the profile suite should open the picker from the info screen, tap one entry, recreate the activity and check that the same entry is still the only selected one. It should also check that the controller saw exactly one request. A second case should recreate before any tap and confirm that no entry gets selected by the restore. The header comment of the class also needs to change, because it says initConfigs reads only from the intent and does not mention the remembered position.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-choice list built from a JSON array of PickerValue items sent by the caller, and
- * passes each choice to a PageControler. initConfigs reads the title, the list and the controller
- * key from the intent, or uses a default title, "gender" and an empty list when "type" is absent,
- * then gets the controller from PageControlerFactory. initViews parses the list into
- * AdapterPickerList. A tap selects only the tapped item and passes its value, id, type and
- * controller key to the controller's onRequestStarted.
+ * passes each choice to a PageControler. initConfigs takes the title, the list, the controller
+ * key and the selected position from the saved state after a recreation; otherwise it reads the
+ * first three from the intent, or uses a default title, "gender" and an empty list when "type" is
+ * absent. It then gets the controller from PageControlerFactory. initViews parses the list into
+ * AdapterPickerList and marks the saved selection again. A tap selects only the tapped item,
+ * remembers its position and passes its value, id, type and controller key to the controller's
+ * onRequestStarted.
  */
 package com.lorvavo.cartoondetail.ui;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,26 @@
     String list;
     String controlerType;
     public PageControler pageControler;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CONTROLER_TYPE = "controlerType";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Value of selectedPosition while no item has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item the user last tapped, or NO_SELECTION. It is saved with the other
+     * fields so the mark survives a recreation of the activity.
+     */
+    int selectedPosition = NO_SELECTION;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_pickerlist;
@@ -122,32 +143,51 @@
     }
 
     /**
-     * getExtras is used without a null check, so the activity must be started with extras.
+     * After a recreation the fields come from the saved state. On a fresh start getExtras is used
+     * without a null check, so the activity must be started with extras.
      */
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        if (getIntent().getExtras().containsKey("type")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras().containsKey("type")) {
             type = getIntent().getExtras().getString("type");
             controlerType = getIntent().getExtras().getString("controlerType");
             list = getIntent().getStringExtra("value");
+            selectedPosition = NO_SELECTION;
         } else {
             type = "标题";
             controlerType = "gender";
             list = "";
+            selectedPosition = NO_SELECTION;
         }
         pageControler = PageControlerFactory.getPageControler(mContext, controlerType);
     }
 
     /**
-     * Saves the three fields set in initConfigs under "type", "controlerType" and "list".
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putString("type", type);
-        outState.putString("controlerType", controlerType);
-        outState.putString("list", list);
-        super.onSaveInstanceState(outState, outPersistentState);
+     * Saves the three fields set in initConfigs under "type", "controlerType" and "list", and the
+     * selected position under "selectedPosition". This is the hook the system calls on every
+     * recreation; the persistable variant ends up here through its default implementation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CONTROLER_TYPE, controlerType);
+        outState.putString(STATE_LIST, list);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The controller is not told about the restored
+     * selection, because it already received that choice when the item was tapped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getString(STATE_TYPE);
+        controlerType = savedInstanceState.getString(STATE_CONTROLER_TYPE);
+        list = savedInstanceState.getString(STATE_LIST);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
     }
 
     /**
@@ -161,6 +201,7 @@
         List<PickerValue> pickerValueList = JSONObject.parseArray(list, PickerValue.class);
         AdapterPickerList adapterServiceList = new AdapterPickerList(mContext, R.layout.item_pickerlist);
         adapterServiceList.setmDataList(pickerValueList);
+        applySavedSelection(pickerValueList);
         setAdapter(adapterServiceList, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         setPullRefreshEnabled(false);
     }
@@ -180,6 +221,7 @@
                 ((PickerValue) mDataAdapter.getmDataList().get(i)).setSelected(false);
             }
             pickerValue.setSelected(true);
+            selectedPosition = position;
             notifyDataSetChanged();
             Bundle bundle = new Bundle();
             bundle.putString("value", pickerValue.getValue());
@@ -195,4 +237,23 @@
     protected void initEvents() {
         super.initEvents();
     }
+
+    /**
+     * Marks the item at the saved position as selected and every other item as not selected.
+     * Without a saved position the flags parsed from the list are left as they are. A position
+     * outside the parsed list is dropped, so nothing is marked and nothing stale is saved again.
+     */
+    private void applySavedSelection(List<PickerValue> pickerValueList) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (pickerValueList == null || selectedPosition < 0
+                || selectedPosition >= pickerValueList.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        for (int i = 0; i < pickerValueList.size(); i++) {
+            pickerValueList.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
